When the system recreates the activity while the date dialog is open, for example on rotation, the dialog comes back but is no longer connected to anything. Pressing confirm closes it and the picked date is silently lost, and dismissDialog still refers to the instance that was destroyed with the old activity.

A dialog restored this way should report the picked date to the activity or parent fragment hosting it, provided that host implements ClickConfirm, and dismissDialog should close the dialog that is on screen. Dialogs opened normally, with or without a registered listener, must behave as they do now.

The confirm listener lives in a static field, and onCreateView takes it into a local and sets the field to null straight away. That suits a single showing, because a listener cannot leak into the next one. It fails when the same dialog gets a second life. After a rotation the fragment manager builds a new ChooseDateDialog from saved state and calls onCreateView again, but the first pass has already emptied clickConfirm. The new local is null, so confirm has nobody to call and the click only reaches dismiss().

The other static has a matching problem. The header says show keeps the new instance for dismissDialog, and a restored dialog does not come through show. So mDialog still points at the instance that went away with the old activity, and dismissDialog calls dismiss() on that one. At best the dialog on screen stays open; probably the call fails outright, since the dead fragment no longer has a manager. If the whole process was killed and restored, mDialog is simply null and dismissDialog does nothing.

Take a user who has 1990, month index 2 and day 5 in the picker after rotating the screen. Today listener is null, setDate is never called, and the dialog closes as if all were well. With the host lookup in place, the same click calls setDate("1990-3-5") on the new activity and then closes. Without a rotation, the registered listener gets "1990-3-5" both before and after, because the registered value is still taken first.

The obvious smaller fix is to stop clearing clickConfirm. I don't want that: the static would hold the destroyed activity, the restored dialog would deliver the date to a screen nobody sees, and a later showing could pick up a stale listener. Retaining the fragment instance has the same flaw, because the retained reference would still be the old activity. What I need is the new host, and the fragment can ask for that itself through getParentFragment() and getActivity(). The settings screen that uses this dialog implements ClickConfirm and registers itself, so its recreated instance is exactly the right receiver.

I check the parent fragment before the activity. If the dialog was opened with a child fragment manager, the nearer host is the more likely owner of the date. If neither implements ClickConfirm, the lookup returns null and confirm just closes the dialog, as it does now. That leaves one case uncovered: a listener that is a separate object, such as an anonymous class, cannot be found again after recreation. I accept that, since nothing in the saved state could bring such an object back.

The lookup must run only for a restored dialog, so I tie it to savedInstanceState being non-null. Otherwise an activity that implements ClickConfirm but opens the dialog without registering would suddenly start receiving dates. A listener registered explicitly also keeps priority on a restored dialog, so a caller that registers again early enough is still respected.

For dismissDialog, the restored instance should put itself into mDialog in onCreate, again only when there is saved state. A freshly shown dialog needs nothing there, since show has already stored it. onCreate runs before the view exists, so the reference is right by the time the user sees the dialog. super.onCreate has to be called first, because DialogFragment restores its own style and cancelable settings there.

Tests should open the dialog from an activity that implements ClickConfirm, recreate the activity, press confirm, and check that the new activity gets the date exactly once and the old one gets nothing. A second test should recreate and then call dismissDialog, expecting the visible dialog to go. A third should open the dialog with no listener registered from such an activity, without recreation, and check that confirm reports nothing. It is also worth checking that the picker shows the user's selection again after recreation, since confirm reads whatever the picker holds at that moment.

@@ -3,7 +3,9 @@
  * date to a listener registered statically before show. show removes any instance under the same
  * tag, passes the bundle on and keeps the new instance for dismissDialog. onCreateView presets the
  * picker from the date argument and caps it at the current time. It also moves the listener into a
- * local, so only this showing calls it.
+ * local, so only this showing calls it. A dialog that the system restores with its activity finds
+ * no registered listener; it reports to its host if that implements ClickConfirm, and it takes over
+ * as the instance that dismissDialog closes.
  */
 package com.neusoft.core.ui.fragment.dialog;
 
@@ -64,6 +66,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog does not come through show, so mDialog would still be the instance
+        // that was destroyed with the old activity.
+        if (savedInstanceState != null) {
+            mDialog = this;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
@@ -95,8 +107,14 @@
         // Caps the picker at the current moment, so later days cannot be chosen.
         datePicker.setMaxDate(System.currentTimeMillis());
         // Read once and then cleared, like the button listeners of the other dialogs.
-        final ClickConfirm listener = clickConfirm;
+        ClickConfirm registered = clickConfirm;
         clickConfirm = null;
+        // The first showing already took the registered listener, so a restored dialog asks its
+        // host. A new dialog without a listener stays without one.
+        if (registered == null && savedInstanceState != null) {
+            registered = findHostListener();
+        }
+        final ClickConfirm listener = registered;
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +124,7 @@
                     listener.setDate(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
                             + datePicker.getDayOfMonth());
                 }
-                // The dialog closes whether or not a listener was registered.
+                // The dialog closes whether or not there is a listener to tell.
                 dismiss();
             }
         });
@@ -119,6 +137,20 @@
         return view;
     }
 
+    /**
+     * Returns the parent fragment or else the activity as the confirm listener, or null if neither
+     * implements ClickConfirm.
+     */
+    private ClickConfirm findHostListener() {
+        if (getParentFragment() instanceof ClickConfirm) {
+            return (ClickConfirm) getParentFragment();
+        }
+        if (getActivity() instanceof ClickConfirm) {
+            return (ClickConfirm) getActivity();
+        }
+        return null;
+    }
+
     public static void dismissDialog() {
         if (mDialog != null)
             mDialog.dismiss();
